When a Bluetooth printer is connected, the printer screen closes right after handing it over, and nothing announces how the attempt ended. The cashier's next screen has no way to show that a printer is still connecting, is ready or failed.

The controller should let any screen follow the latest connection attempt, including a screen opened after that attempt has finished. Receipt and kitchen printers need to be followed separately, and an older attempt that ends late must not hide a newer one. Connecting, storing and choosing printers must otherwise work as today.

connectPrinter launches a coroutine in the controller's own scope and returns at once. The coroutine asks for the printer's output stream, writes "Connected" or "Disconnected" into printer.connectionStatus, puts a connected printer into ClientPrinters and stores a printer that has an identifier. The only trace of the outcome is therefore a plain field on a mutable object, plus a possible change in ClientPrinters. Neither of these lines signals that anything has finished, and the comment on the function says that the screen which made the call closes right after.

Take a receipt printer, so isKitchenPrinter is false, whose socket gives no stream. Today its connectionStatus becomes "Disconnected" on a background thread, ClientPrinters is left alone, and a screen that wants to warn the cashier would have to hold the same PrinterUiModel and poll it. With the change, printerConnection(false) holds null before the first call, then an attempt in state CONNECTING, and finally one in state DISCONNECTED. If the socket does give a stream, the last state is CONNECTED instead, and ClientPrinters.defaultPrinter is already set by then.

The obvious alternative is a callback parameter on connectPrinter. I decide against it because the caller is the very screen that is about to close, so the callback would either run against a dead screen or keep it in memory. A field that holds a listener has a similar weakness: a screen which registers after the attempt has ended hears nothing. A StateFlow keeps its last value and hands it to each new collector, which is what a screen opened later needs. It also comes from the coroutines library that the controller already imports.

One flow for all printers is not enough, because the code already distinguishes the kitchen printer from the default one and both can be connecting at the same time. With a single flow, a failing kitchen printer could replace the news that the receipt printer is ready. I therefore keep two private MutableStateFlow fields and choose between them by the same isKitchenPrinter property that already decides which ClientPrinters field is set. Callers get a read-only view through printerConnection(kitchen), so only the controller can publish a state.

CONNECTING is published before scope.launch and not inside the coroutine. A screen that appears immediately after the printer screen closes then never finds the previous attempt's result for a printer that is being connected again. The final state is published last, after the ClientPrinters assignment and after savePrinter has returned. A screen that reacts to CONNECTED can thus print on the new printer straight away. If it reads the stored printers at that point, it probably finds this one among them too, provided the printer has an identifier.

Two attempts for the same role can overlap. Suppose attempt A is still waiting for its stream when attempt B begins: the flow then holds B's CONNECTING value. When A ends, compareAndSet expects A's own starting value, finds B's and leaves it in place. This depends on how attempts compare, so PrinterConnection is a plain class and not a data class. Two attempts at one printer stay distinct objects, and the mutable connectionStatus inside the model plays no part in the comparison.

The flow describes the latest attempt, which is not always the printer the app prints on. A failed attempt leaves the earlier printer in ClientPrinters, and an overlapping older attempt that succeeds late still assigns itself there. Both already happen today, and I leave them alone, because changing which printer is chosen is a separate decision. The signature of connectPrinter also stays as it is, so a call with a single PrinterUiModel compiles and behaves as before, and the two status strings on the model are unchanged.

A screen has to collect from the same controller instance that received connectPrinter. AppContext creates the controller once and keeps it, so screens that obtain it there share the flows. Whether every printer screen goes through that instance still has to be checked before a screen relies on this.

A test should pin that both flows start at null, and that a receipt printer with a working socket ends in CONNECTED while printerConnection(true) stays null. It should also cover a printer without a stream ending in DISCONNECTED, and a collector that starts after the end still receiving the final state. The overlap case deserves its own test: hold the first attempt's stream back, start a second one for the same role, release the first, and check that the flow still carries the second printer.

@@ -6,11 +6,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** The sales client's controller. */
 class CommonClientController(private val context: Context) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * How one attempt to connect a printer goes. Deliberately no data class: two attempts at the
+     * same printer must not be equal, or an older one could pass for the newer.
+     */
+    class PrinterConnection(val printer: PrinterUiModel, val state: State) {
+        enum class State { CONNECTING, CONNECTED, DISCONNECTED }
+    }
 
     // The sales screen's views and counts: the bars it lays out, the panes it switches between,
     // and the count of sales parked offline shown on the sync action.
@@ -21,6 +32,20 @@
     var restaurantBottomBar: android.widget.LinearLayout? = null
     var offlineSaleCount = 0
         private set
+
+    // The latest attempt for each printer the app prints on; kept apart, as both may connect at once.
+    private val receiptPrinterConnection = MutableStateFlow<PrinterConnection?>(null)
+    private val kitchenPrinterConnection = MutableStateFlow<PrinterConnection?>(null)
+
+    /**
+     * The latest connectPrinter attempt for the kitchen's or the receipt printer, null before the
+     * first. The last state is kept, so a screen opened after the attempt ended still gets it.
+     */
+    fun printerConnection(kitchen: Boolean): StateFlow<PrinterConnection?> =
+        connectionOf(kitchen).asStateFlow()
+
+    private fun connectionOf(kitchen: Boolean): MutableStateFlow<PrinterConnection?> =
+        if (kitchen) kitchenPrinterConnection else receiptPrinterConnection
 
     fun appContext(): AppContext = AppContext.instance(context)
 
@@ -49,9 +74,14 @@
     /**
      * Takes a printer whose Bluetooth socket the printer screens opened, in the controller's own
      * scope (the screen closes right after): it is Connected when its socket gives an output
-     * stream, else Disconnected, and a printer with an id is stored.
+     * stream, else Disconnected, and a printer with an id is stored. Screens follow the attempt
+     * through printerConnection.
      */
     fun connectPrinter(printer: PrinterUiModel) {
+        val connection = connectionOf(printer.isKitchenPrinter)
+        val attempt = PrinterConnection(printer, PrinterConnection.State.CONNECTING)
+        // Set before the launch, so the next screen never sees the previous attempt's outcome.
+        connection.value = attempt
         scope.launch {
             val stream = BluetoothDeviceManager.getInstance()?.component?.connector?.getOutputStream(printer)
             printer.connectionStatus = if (stream?.isSuccess == true) "Connected" else "Disconnected"
@@ -62,6 +92,13 @@
             if (printer.identifier != null) {
                 AppContext.instance(context).printerRepository().savePrinter(printer)
             }
+            // Told last, when the printer is ready to use, and only if no newer attempt took over.
+            val state = if (stream?.isSuccess == true) {
+                PrinterConnection.State.CONNECTED
+            } else {
+                PrinterConnection.State.DISCONNECTED
+            }
+            connection.compareAndSet(attempt, PrinterConnection(printer, state))
         }
     }
 
